The pack tests only cover the path where the user confirms deleting extra.data. Nothing checks what happens when the user backs out of the confirmation dialog, on phone or tablet. A regression that deleted the file, or closed the open Scanwords, before the user agreed would go unnoticed. Both layouts need a case where the dialog is dismissed instead of confirmed. After that, extra.data must still be on disk, the open Scanwords must stay open and still offer deletion, and the rebuilt list must still show both packs. The file's opening comments should describe the new cases.

Today every path through the delete flow ends in `deleted`. That helper presses `BUTTON_POSITIVE` on the latest alert dialog, idles the looper, and checks three things: the Scanwords activity is finishing, extra.data is gone, and, after resuming the pack list rebuilds it from the folder, the list has one entry. Both tests, `phoneTrashDeletesAPack` and `tabletDeleteItemDeletesAPack`, reach the dialog in their own way (trash button or `menuDelete` item) and then hand over to that helper. So the dialog is only ever confirmed.

The other half of the contract has no test. Declining must leave everything alone. It is easy to break. If the code deleted the file when the button or menu item was tapped and only used the dialog as a notice, the confirm tests would still pass, and so would a version that finished the activity before the answer came in. A confirmation dialog is only worth having if saying no really keeps the data, and that is what I want to pin down.

I will add a second helper beside `deleted`, called `kept`, with the opposite outcome. It cancels the latest alert dialog, idles the looper the same way `deleted` does, and then checks four things: the dialog is no longer showing, `scanwords.isFinishing()` is false, extra.data still exists in `App.folder()`, and after `callActivityOnResume(packs)` the list still has two entries with "extra.data" at position 1. Keeping the same shape as `deleted` makes the two easy to compare, and each test stays a short script: open, trigger, answer, check.

To decline, I call `cancel()` on the dialog rather than pressing `BUTTON_NEGATIVE`. The dialog probably has a negative button as well, but `cancel()` works whatever buttons it was built with. It is also the path a user takes with the back key, and that path is the one most likely to be forgotten when wiring listeners. If a later change adds an explicit "No" button with its own listener, a test for it can sit beside these. The cancel case still covers the main promise: dismissing without confirming deletes nothing.

On the phone, the new test `phoneTrashCancelKeepsThePack` opens extra.data through `packs`, clicks `btnTrash`, and calls `kept`. After that it also checks that `btnTrash` is still `View.VISIBLE` on the same activity. The existing test shows that the phone hides the button with `View.INVISIBLE` for default.data. For extra.data, after a cancelled delete, the button must still be there, so the user can change their mind without reopening the pack. If a change hid the button while the dialog was up and never showed it again, this check would catch it.

On the tablet, `tabletDeleteItemCancelKeepsThePack` triggers `menuDelete` through `clickMenuItem` and idles once so the dialog shows, exactly as the confirm test does, then calls `kept`. Next it builds a menu the same way the existing tablet test does, with a `PopupMenu` whose empty menu the activity fills through `onCreateOptionsMenu` and `onPrepareOptionsMenu`. This time it asserts that `menuDelete` is enabled. The existing test already asserts the item is disabled for default.data, so this pins the other side: for a deletable pack the item stays enabled after the user declines. The test needs `@Config(qualifiers = "xlarge")` like its sibling, or the phone activity would be started and the class check inside `packs` would fail.

Here is how the checks work out. Under the present tests, the only sequence is: the list shows "default.data" and "extra.data", the user taps extra.data, confirms, and after resume the list has 1 entry and the file is gone. With the new cases, the same start followed by a cancel gives a list with 2 entries after resume, item 1 still "extra.data", the file still on disk, and `isFinishing()` false. If the app wrongly deleted on cancel, the `exists()` check would fail first. If it wrongly finished the activity, the `isFinishing()` check would fail.

Nothing in the `packs` helper needs to change. It already copies the bundled scanwords resource in as extra.data, adds notes.txt, checks the two-entry sorted list and the started intent, and leaves the intent queued for `App.next`. Each Robolectric test gets a fresh environment, so the new tests start from the same folder as the old ones and do not depend on the order the tests run in. The existing confirm tests and every assertion in them stay as they are.

Two comments become incomplete. The block comment at the top says each test deletes extra.data and confirms the dialog. Once the cancel cases exist, that is no longer true of every test, so I will reword it to say the confirm tests do that and the cancel tests dismiss the dialog instead, with the effects described. The class Javadoc, which currently mentions only deleting a pack, will also mention declining to delete one.

The risk is small. The `View.VISIBLE` check on the phone relies on the trash button being visible for a non-default pack. That is probably so, since the existing test shows the app hides it with `View.INVISIBLE` only for default.data and the button must be clickable for extra.data. No new imports are needed: `ShadowAlertDialog`, `View`, `Menu`, `PopupMenu`, `Config` and `assertTrue` are all already imported.

@@ -2,9 +2,11 @@
  * Checks the pack list and deleting a pack other than default.data, on phone and tablet. The app
  * folder holds extra.data, a copy of the bundled scanwords resource, and notes.txt beside
  * default.data. Only the two .data files must be listed, in sorted order. Tapping one must open
- * the right Scanwords with the file name in "scanword". Each test deletes extra.data, confirms the
- * dialog, then resumes the list so it rebuilds from disk with one entry. For default.data the
- * phone hides its trash button and the tablet disables the delete item.
+ * the right Scanwords with the file name in "scanword". The delete tests delete extra.data, confirm
+ * the dialog, then resume the list so it rebuilds from disk with one entry. For default.data the
+ * phone hides its trash button and the tablet disables the delete item. The cancel tests dismiss
+ * the dialog instead: extra.data must stay on disk, the Scanwords must stay open with deletion
+ * still offered, and the rebuilt list must still hold both packs.
  */
 package info.telsavo.en.Scanwords;
 
@@ -32,7 +34,7 @@
 import java.io.File;
 import java.nio.file.Files;
 
-/** The pack list, and deleting a pack that is not default.data. */
+/** The pack list, and deleting, or declining to delete, a pack that is not default.data. */
 @RunWith(RobolectricTestRunner.class)
 public class PackTest {
 
@@ -74,6 +76,19 @@
 		assertEquals(1, list(packs).getAdapter().getCount());
 	}
 
+	private void kept(Activity packs, Activity scanwords) {
+		// Cancel, as the back key would: nothing may be deleted without the positive button.
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		App.idle(0);
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertFalse(scanwords.isFinishing());
+		assertTrue(new File(App.folder(), "extra.data").exists());
+		// The list rebuilt from the folder still holds both packs.
+		InstrumentationRegistry.getInstrumentation().callActivityOnResume(packs);
+		assertEquals(2, list(packs).getAdapter().getCount());
+		assertEquals("extra.data", list(packs).getAdapter().getItem(1));
+	}
+
 	@Test
 	public void phoneTrashDeletesAPack() throws Exception {
 		Activity packs = packs(info.telsavo.en.Scanwords.smartphone.Scanwords.class);
@@ -84,6 +99,17 @@
 		shadowOf(list(packs)).performItemClick(0);
 		Activity defaults = App.next(packs);
 		assertEquals(View.INVISIBLE, defaults.findViewById(R.id.btnTrash).getVisibility());
+	}
+
+	@Test
+	public void phoneTrashCancelKeepsThePack() throws Exception {
+		Activity packs = packs(info.telsavo.en.Scanwords.smartphone.Scanwords.class);
+		Activity scanwords = App.next(packs);
+		scanwords.findViewById(R.id.btnTrash).performClick();
+		kept(packs, scanwords);
+
+		// The pack is still open and can still be deleted.
+		assertEquals(View.VISIBLE, scanwords.findViewById(R.id.btnTrash).getVisibility());
 	}
 
 	@Test
@@ -105,4 +131,21 @@
 		defaults.onPrepareOptionsMenu(menu);
 		assertFalse(menu.findItem(R.id.menuDelete).isEnabled());
 	}
+
+	@Test
+	@Config(qualifiers = "xlarge")
+	public void tabletDeleteItemCancelKeepsThePack() throws Exception {
+		Activity packs = packs(info.telsavo.en.Scanwords.tablet.Scanwords.class);
+		Activity scanwords = App.next(packs);
+		shadowOf(scanwords).clickMenuItem(R.id.menuDelete);
+		// Lets the confirm dialog show before kept reads it.
+		App.idle(0);
+		kept(packs, scanwords);
+
+		// The pack is still open and its delete item stays enabled.
+		Menu menu = new PopupMenu(scanwords, null).getMenu();
+		scanwords.onCreateOptionsMenu(menu);
+		scanwords.onPrepareOptionsMenu(menu);
+		assertTrue(menu.findItem(R.id.menuDelete).isEnabled());
+	}
 }
